While the report pager is being dragged, the page-scroll callback runs on every frame. Each time it reloads both indicator dot images, reads the skin setting again and resets the retake and share buttons, even though the leftmost visible page has not changed. The dots and buttons should only be refreshed when that page actually changes, so that swiping between the report and the list stays smooth.

The listener set up in setView does all of its work in onPageScrolled. ViewPager calls this method repeatedly during a drag, and `position` is the leftmost visible page. Every call builds two Fresco URIs and hands them to `selectLeft` and `selectRight` through setImageURI. It calls `mSkinSettingManager.getSkinType()` to choose between rdian2 and rdian2_night, and it sets the visibility of `againTest` and `share`. With only two pages, `position` stays the same for almost every frame of a swipe. All of that work repeats with identical arguments. getSkinType is probably a preference read, and setImageURI on a SimpleDraweeView is probably not free even for a resource it already shows.

Take a drag from the report to the list. Frames at offsets such as 0.1, 0.4 and 0.8 all report position 0. Each one currently makes two setImageURI calls, one getSkinType call and two setVisibility calls. The pager then settles and reports position 1, which triggers the same five calls, and any further callbacks at position 1 repeat them. With the change, only the first frame at position 0 and the first at position 1 do any work. The frames in between return immediately, and the dots and buttons end up in the same state as before.

The fix I prefer is to remember which page the indicator was last drawn for, and to skip the callback when `position` equals it. I keep this in a new field, `indicatorPosition`, which starts at -1 so the first callback always draws. That first callback therefore still hides `share`, which setView had just made visible, and still shows `againTest`, as it does today. Moving the work to onPageSelected would look tidier, but it would change behaviour. onPageSelected fires at a different moment in a swipe, and it is not called for the initial page, so the share button would stay visible until the first swipe. Keeping onPageScrolled and adding the guard preserves exactly when the state changes. While I am in that body, I also choose the skin-dependent drawable through a local in each branch, instead of an if-else with two setImageURI calls.

Edge cases. A drag back from the list reports position 0 again. That differs from the stored 1, so the dots repaint correctly. A position outside 0 and 1 cannot occur with getCount returning 2; if it did, it would be stored and nothing would be drawn, which matches today's behaviour. If the activity is recreated, the field goes back to -1 and the first callback repaints. One thing does change: a skin switch made while this screen is open would no longer be picked up by the next scroll frame on the same page. The skin is probably not changeable from this screen, but that still has to be checked. The comment above the listener needs to describe the guard.

A test should swipe from page 0 to page 1 and back. It should check that the left dot shows the selected drawable on page 0 and the right dot on page 1. It should check that `share` is gone and `againTest` is visible after the first scroll callback. It should also check that repeated callbacks at the same position leave both dots untouched.

@@ -48,6 +48,8 @@
     //页面指示圆点
     public SimpleDraweeView selectLeft,selectRight;
     public SkinSettingManager mSkinSettingManager;
+    //页面指示圆点当前对应的页，-1表示尚未绘制
+    private int indicatorPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,28 +97,28 @@
         PagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(PagerAdapter);
         // onPageScrolled fires repeatedly during a drag, with position set to the leftmost visible
-        // page, so the dots follow that page. The current page's dot gets rdian2, or rdian2_night
-        // when the skin type is non-zero, and the other dot gets rdian1. Both branches show the
-        // retake button and hide share, which setView had made visible.
+        // page, so the dots follow that page. The dots are only redrawn when that page differs from
+        // the one last drawn for; other frames of the drag return at once. The current page's dot
+        // gets rdian2, or rdian2_night when the skin type is non-zero, and the other dot gets
+        // rdian1. Both branches show the retake button and hide share, which setView had made
+        // visible.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == indicatorPosition) {
+                    return;
+                }
+                indicatorPosition = position;
                 if (position == 0) {
+                    int selectedDot = mSkinSettingManager.getSkinType()==0 ? R.drawable.rdian2 : R.drawable.rdian2_night;
                     selectRight.setImageURI(FrescoUtil.getUriByRes(R.drawable.rdian1));
-                    if(mSkinSettingManager.getSkinType()==0){
-                        selectLeft.setImageURI(FrescoUtil.getUriByRes(R.drawable.rdian2));
-                    }else{
-                        selectLeft.setImageURI(FrescoUtil.getUriByRes(R.drawable.rdian2_night));
-                    }
+                    selectLeft.setImageURI(FrescoUtil.getUriByRes(selectedDot));
                     againTest.setVisibility(View.VISIBLE);
                     share.setVisibility(View.GONE);
                 } else if (position==1){
+                    int selectedDot = mSkinSettingManager.getSkinType()==0 ? R.drawable.rdian2 : R.drawable.rdian2_night;
                     selectLeft.setImageURI(FrescoUtil.getUriByRes(R.drawable.rdian1));
-                    if(mSkinSettingManager.getSkinType()==0){
-                        selectRight.setImageURI(FrescoUtil.getUriByRes(R.drawable.rdian2));
-                    }else{
-                        selectRight.setImageURI(FrescoUtil.getUriByRes(R.drawable.rdian2_night));
-                    }
+                    selectRight.setImageURI(FrescoUtil.getUriByRes(selectedDot));
                     share.setVisibility(View.GONE);
                     againTest.setVisibility(View.VISIBLE);
                 }
